Every story-level test opens only the first story of the first chapter, "1-1". Nothing checks that tapping another row opens that row's story. Nothing checks that read, bookmark and share act on the story being shown rather than the first one. A mix-up between list position and story would go unnoticed, because position 0 and the first story coincide.

The suite should also open the second story of chapter 0 and check four things:
- it shows its own rendered text;
- it is stored as read;
- bookmarking marks only that story;
- its share text names its own title.

Today the test drives MainActivity from the chapter list into a chapter pager, runs the story loading service by hand, and then taps a story. The helper that does the last step, openFirstStory, is hard-wired in two ways. It calls performItemClick with position 0 and id 0. It then scans the story pager's child fragments for the one whose "storyId" argument equals the literal "1-1". Every story test goes through that helper: the HTML rendering test, the bookmark test and the share test. So all of them only ever see the first row and the first story.

That leaves a real blind spot. The first row and the first story identifier line up trivially. If the list-to-story mapping were off by one, or if read, bookmark or share handling always targeted the first story in the pager, every current assertion would still pass. The loading test already shows the chapter holds two titles, "প্রথম গল্প" and "দ্বিতীয় গল্প". The second row therefore exists and can be exercised without inventing any data.

I want the helper to take the list position and the expected story identifier. openFirstStory stays as a one-line delegate so the existing tests read exactly as before. The new openStory(position, storyId) does the same chapter tap, runs the service for chapter 0, and taps the given position, passing the position as the id as well. It then searches the pager children for the matching identifier, and its failure message names the identifier it was looking for. Searching by argument rather than taking a fixed child index still matters here. The existing comment already notes that the pager may hold other story fragments, and when the second story is shown the first is probably kept alive as its neighbour.

I considered parameterising the chapter too. The list lookup is fixed to chapter 0 and the share expectations depend on chapter 0's title from R.array.chapterTitles, though, and the only titles the test knows come from that chapter. Adding a chapter argument would invite tests whose expected content I cannot ground, so the chapter stays fixed at 0.

The identifier of the second story is probably "1-2", following the pattern of "1-1" for chapter 0's first row. If that guess is wrong, openStory fails loudly with "story 1-2 not shown" rather than silently passing. That failure would itself be informative.

For rendering, I do not know the second story's stored text, so I cannot pin it exactly. What I can pin is that it is not empty, that it contains no literal "<br>" (so it also went through HTML rendering), and that it differs from the first story's rendered text. That text is currently a literal inside the first rendering test. I move it into a FIRST_STORY_TEXT constant, so both tests compare against the same value and the first test's assertion is unchanged in meaning. The new test also checks that row "1-2" is stored with read equal to 1.

I deliberately do not assert that "1-1" stays unread after opening "1-2". The pager probably builds the neighbouring fragment as well. Whether building a fragment counts as reading it is a choice the fragment code makes, and it is not the behaviour this change is about. Asserting it would make the test depend on pager offscreen details.

Bookmarks are different, because they change only on a menu tap, never on fragment creation. The new bookmark test opens the second story and taps the bookmark item once through the recorded options menu. It then checks four things:
- row "1-2" has a positive bookmark value;
- row "1-1" still holds 0;
- the icon's created-from resource is ic_action_bookmark_done;
- the latest toast is the bookmarked message.

The "1-1" check is the one that catches a handler that always acts on the first story. It relies on freshly loaded rows starting with bookmark 0, which the existing toggle test effectively assumes when it expects a first tap to store a positive value.

The share test currently inlines the reflective lookup of ActivityChooserModel: load the class by name, call its static get with the activity and DEFAULT_SHARE_HISTORY_FILE_NAME, call getIntent, then read EXTRA_TEXT. A second share test needs exactly the same lookup. So I move it, with its explanatory comment, into a private shareText() helper next to the other menu helpers, and the existing test calls it. The assertion in the existing test stays character for character the same.

With the helper in place, the new share test opens the second story and expects a specific layout. For "1-1" today the text is the shown text plus "\n\n~ প্রথম গল্প - " plus the chapter 0 title plus "\n\n" plus the story_share_suffux string. For "1-2" the expected text is the second story's shown text plus "\n\n~ দ্বিতীয় গল্প - " plus the same chapter title, blank line and suffix. This pins that the share intent is rebuilt for the story on screen. A provider still carrying the first story's intent would fail on both the body and the title.

A concrete comparison of the helper shows the effect. Today openFirstStory always clicks (position 0, id 0) and returns the fragment with "1-1". After the change, openStory(0, "1-1") does the identical thing, so the four existing tests are untouched in behaviour. openStory(1, "1-2") clicks (position 1, id 1) and returns the fragment whose argument is "1-2", or throws "story 1-2 not shown".

No imports change. Everything new uses assertions, ReflectionHelpers, ClassParameter, Context, ShareActionProvider and Intent, which the file already imports. The existing tests, setUp and tearDown are not weakened. The shared helpers only move code or widen a hard-coded value into a parameter, and each comment that described the old fixed behaviour is reworded to match.

@@ -49,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
+    // Rendered text of story 1-1, which no other story is expected to show.
+    private static final String FIRST_STORY_TEXT = "নমুনা লেখা: প্রথম গল্প।\nদ্বিতীয় লাইন।";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -101,12 +104,25 @@
         StoryFragment story = openFirstStory();
         assertTrue(current() instanceof StoryPagerFragment);
         String shown = story.storyText.getText().toString();
-        assertEquals("নমুনা লেখা: প্রথম গল্প।\nদ্বিতীয় লাইন।", shown);
+        assertEquals(FIRST_STORY_TEXT, shown);
         // The shown text has line breaks and no literal tag, so the stored content is rendered as
         // HTML and not shown raw.
         assertFalse(shown.contains("<br>"));
         // Opening a story stores read as 1 on its DAO row.
         assertEquals(1, new StoryDao().findByIdentifier("1-1").getRead());
+    }
+
+    @Test
+    public void tappingSecondStoryShowsItsOwnTextAndStoresItAsRead() {
+        StoryFragment story = openStory(1, "1-2");
+        assertTrue(current() instanceof StoryPagerFragment);
+        String shown = story.storyText.getText().toString();
+        // The second row must open its own story, so its text is rendered and is not the first
+        // story's text.
+        assertFalse(shown.isEmpty());
+        assertFalse(FIRST_STORY_TEXT.equals(shown));
+        assertFalse(shown.contains("<br>"));
+        assertEquals(1, new StoryDao().findByIdentifier("1-2").getRead());
     }
 
     @Test
@@ -126,8 +142,99 @@
     }
 
     @Test
+    public void bookmarkOnSecondStoryMarksOnlyThatStory() {
+        openStory(1, "1-2");
+        tapBookmark();
+        // The menu tap must reach the story being shown, so only row 1-2 is bookmarked and the
+        // first story keeps 0.
+        assertTrue(new StoryDao().findByIdentifier("1-2").getBookmark() > 0);
+        assertEquals(0, new StoryDao().findByIdentifier("1-1").getBookmark());
+        assertEquals(R.drawable.ic_action_bookmark_done, bookmarkIconId());
+        assertEquals(activity.getString(R.string.poem_bookmarked_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareIntentCarriesShownTextChapterAndSuffix() {
         StoryFragment story = openFirstStory();
+        String text = shareText();
+        String chapter = activity.getResources().getStringArray(R.array.chapterTitles)[0];
+        // Expected layout: shown text, a blank line, "~ " plus story title, " - " and chapter
+        // title, a blank line, then the share suffix string.
+        assertEquals(story.storyText.getText() + "\n\n~ প্রথম গল্প - " + chapter + "\n\n"
+                + activity.getString(R.string.story_share_suffux), text);
+    }
+
+    @Test
+    public void shareIntentOfSecondStoryNamesItsOwnTitle() {
+        StoryFragment story = openStory(1, "1-2");
+        String text = shareText();
+        String chapter = activity.getResources().getStringArray(R.array.chapterTitles)[0];
+        // Same layout as for the first story, built from the second story's text and title.
+        assertEquals(story.storyText.getText() + "\n\n~ দ্বিতীয় গল্প - " + chapter + "\n\n"
+                + activity.getString(R.string.story_share_suffux), text);
+    }
+
+    /** Opens the first story of chapter 0, whose storyId argument is "1-1". */
+    private StoryFragment openFirstStory() {
+        return openStory(0, "1-1");
+    }
+
+    /**
+     * Loads chapter 0, taps the story at the given list position, then searches the story pager's
+     * children for the fragment whose storyId argument equals storyId, because the pager may also
+     * hold other story fragments.
+     */
+    private StoryFragment openStory(int position, String storyId) {
+        ((ListView) activity.findViewById(R.id.chaptersList)).performItemClick(null, 0, 0);
+        idle();
+        StoryListFragment list = storyList(0);
+        runLoadingService(list);
+        list.listView.performItemClick(null, position, position);
+        idle();
+        for (Fragment f : current().getChildFragmentManager().getFragments()) {
+            if (storyId.equals(f.getArguments().getString("storyId"))) {
+                return (StoryFragment) f;
+            }
+        }
+        throw new AssertionError("story " + storyId + " not shown");
+    }
+
+    private void runLoadingService(StoryListFragment list) {
+        StoryLoadingService service = Robolectric.buildService(StoryLoadingService.class).create().get();
+        // The chapter extra is read from the list's own arguments, so the service loads the
+        // chapter that this list shows.
+        Intent work = new Intent().putExtra("chapter", list.arguments.getInt("chapter"));
+        // onHandleWork is protected, so it is called by reflection.
+        ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ClassParameter.from(Intent.class, work));
+        idle();
+    }
+
+    private StoryListFragment storyList(int chapter) {
+        for (Fragment f : current().getChildFragmentManager().getFragments()) {
+            // Bundle.getInt returns 0 for a missing key, so a child without a "chapter" argument
+            // would also match chapter 0.
+            if (f.getArguments().getInt("chapter") == chapter) {
+                return (StoryListFragment) f;
+            }
+        }
+        throw new AssertionError("no list for chapter " + chapter);
+    }
+
+    private void tapBookmark() {
+        // Goes through the options menu Robolectric recorded, so the tap reaches the activity's or
+        // fragment's item handler.
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        idle();
+    }
+
+    private int bookmarkIconId() {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_bookmark);
+        // The shadow reports the drawable resource the icon was created from, which is compared
+        // with the R.drawable ids.
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    private String shareText() {
         // ShareActionProvider keeps its share intent in an ActivityChooserModel keyed by history
         // file name. That class is loaded by name and its static get is called reflectively to
         // fetch the model for the default file and read back the intent the story set.
@@ -137,67 +244,7 @@
                 ClassParameter.from(Context.class, activity),
                 ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
         Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        String chapter = activity.getResources().getStringArray(R.array.chapterTitles)[0];
-        // Expected layout: shown text, a blank line, "~ " plus story title, " - " and chapter
-        // title, a blank line, then the share suffix string.
-        assertEquals(story.storyText.getText() + "\n\n~ প্রথম গল্প - " + chapter + "\n\n"
-                + activity.getString(R.string.story_share_suffux), text);
-    }
-
-    /**
-     * Loads chapter 0, taps its first story, then searches the story pager's children for the
-     * fragment whose storyId argument is "1-1", because the pager may also hold other story
-     * fragments.
-     */
-    private StoryFragment openFirstStory() {
-        ((ListView) activity.findViewById(R.id.chaptersList)).performItemClick(null, 0, 0);
-        idle();
-        StoryListFragment list = storyList(0);
-        runLoadingService(list);
-        list.listView.performItemClick(null, 0, 0);
-        idle();
-        for (Fragment f : current().getChildFragmentManager().getFragments()) {
-            if ("1-1".equals(f.getArguments().getString("storyId"))) {
-                return (StoryFragment) f;
-            }
-        }
-        throw new AssertionError("story 1-1 not shown");
-    }
-
-    private void runLoadingService(StoryListFragment list) {
-        StoryLoadingService service = Robolectric.buildService(StoryLoadingService.class).create().get();
-        // The chapter extra is read from the list's own arguments, so the service loads the
-        // chapter that this list shows.
-        Intent work = new Intent().putExtra("chapter", list.arguments.getInt("chapter"));
-        // onHandleWork is protected, so it is called by reflection.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ClassParameter.from(Intent.class, work));
-        idle();
-    }
-
-    private StoryListFragment storyList(int chapter) {
-        for (Fragment f : current().getChildFragmentManager().getFragments()) {
-            // Bundle.getInt returns 0 for a missing key, so a child without a "chapter" argument
-            // would also match chapter 0.
-            if (f.getArguments().getInt("chapter") == chapter) {
-                return (StoryListFragment) f;
-            }
-        }
-        throw new AssertionError("no list for chapter " + chapter);
-    }
-
-    private void tapBookmark() {
-        // Goes through the options menu Robolectric recorded, so the tap reaches the activity's or
-        // fragment's item handler.
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_bookmark, 0);
-        idle();
-    }
-
-    private int bookmarkIconId() {
-        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_bookmark);
-        // The shadow reports the drawable resource the icon was created from, which is compared
-        // with the R.drawable ids.
-        return shadowOf(item.getIcon()).getCreatedFromResId();
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static List<String> titles(ListView view) {
